The category tab tests check the link between tabs and pages at only two points: one tab tap (the third tab) and one pager move (to the second page). Nothing checks that there is exactly one tab per page, that the first tab and page are selected at the start, or that going back to earlier tabs works. After a reload from the error view, only the pager's page count is checked. A reload that added a second set of tabs, or left tabs and pages out of step, would still pass. The tests should cover every tab in both directions, before and after a reload.

The first test opens the category tab and waits until the pager's adapter holds 3 pages. It checks the category base is visible and the tab column's weight is 0.3. Then it makes two probes. It taps the third child of the tab layout's first child and expects the pager at item 2. It sets the pager to item 1 and expects the tab layout's selected position to be 1. The second test takes the unreachable path and recovers through btnErrorReload. After recovery it only checks that the error view is GONE and that the adapter count is 3.

Those probes leave real gaps. The count of tab views is never compared with the number of pages. The only tab-count fact is that the strip has at least three children, because child 2 is tapped. Tab 0 and tab 1 are never tapped, so an off-by-one in the tab listener for the early positions would go unnoticed. The pager is only ever set to item 1, so pages 0 and 2 are never shown to select their tabs. The starting state is not asserted either, so a fragment that opened on some other page would still pass.

The reload path is weaker still. Reloading runs the category load a second time. Whatever builds the tabs runs again, into a tab layout held in a static field. If it appends without clearing, the strip ends up with 6 tab views while the adapter reports 3. Today's check reads only the adapter, so that case passes. If the reload rebuilds the pager but the tab listeners still point at an old pager, the two no longer move in step. Nothing after the reload would catch that either.

I want one check that states the full contract between the two widgets. I'll write it as a private static helper in the test class, taking the expected count. It reads the tab strip as the tab layout's first child, the same way the existing tap does. It asserts the strip's child count and the adapter's count both equal the given number. Then it taps every tab from the last back to the first. After each tap it expects the pager's current item and the tab layout's selected position to equal that index. Finally it walks the pager forward from 0 to the last page and expects the selected tab to follow each time.

Starting with the last tab keeps the original probe: from a fresh page, tapping tab 2 must move the pager to 2. Going backwards then covers a move to a lower index, which the old lines never tried. Walking the pager forward afterwards covers the other direction on every page, including the setCurrentItem(1) case the test already had. So every assertion the first test made still exists, just inside a wider sweep. Nothing is loosened.

Before the sweep, the first test should also pin the starting state: pager at item 0 and tab 0 selected. That is what a user sees before touching anything, and the sweep starts by moving away from it, so it has to be checked first. The weight assertion and the hot-word checks in that test stay exactly as they are.

In the recovery test, the adapter-count assertion is replaced by the helper with a count of 3. That keeps the page-count check and adds the tab count and the in-step behaviour after a reload. I'll also repeat the 0.3 weight check there, since the reload reapplies the layout from the same categories. I'll assert that the search box still shows its default text. The test emptied HomePresenter.hotSearchList earlier and nothing refills it, so a reload must not change the box. The 0.3 value rests on the existing comment that one category has an image. Both tests see the same server data, so the same weight should hold.

Take a sample run. With a correct fragment, the first test sees 3 tab views and 3 pages. Tapping tabs 2, 1, 0 moves the pager to 2, 1, 0. Setting the pager to 0, 1, 2 selects tabs 0, 1, 2. Old and new assertions both pass. Now take a fragment whose reload adds three more tab views. Today the recovery test checks only the adapter count, gets 3 and passes. With the new check, the tab strip reports 6 children where 3 is expected, and the test fails on that count before any tapping.

There are edge cases to think about. The helper uses performClick on the tab views, as the existing line does, and getSelectedPosition, which the test already calls, so it relies on no new behaviour of the tab layout. Because the pager and tab layout are static, the helper reads them through the class, as the file's header comment explains. After a reload that is the right instance to test, since the fragment reassigns those fields. The leaving test is untouched; its log check is unrelated to the tab layout.

The header comment describes what the class checks, so it has to say more now. It should say there is one tab per page, that they follow each other both ways on every tab, and that a reload recovers without doubling the tabs. No imports change. ViewGroup and LinearLayout are already imported, and the helper calls only assertEquals and the widget methods the file already uses, plus getChildCount.

@@ -1,9 +1,10 @@
 /*
- * Checks the category tab: the loaded categories fill a tab column and a pager that follow each
- * other both ways, the search box shows the hot word loaded by home and opens the search page with
- * it, an unreachable server leads to an error view that reload recovers from, and answers arriving
- * after the page is destroyed are not handled. The pager and tab layout are static fields of the
- * fragment, so they are read through the class.
+ * Checks the category tab: the loaded categories fill a tab column and a pager with one tab per
+ * page, which follow each other both ways on every tab, the search box shows the hot word loaded by
+ * home and opens the search page with it, an unreachable server leads to an error view that reload
+ * recovers from without doubling the tabs, and answers arriving after the page is destroyed are not
+ * handled. The pager and tab layout are static fields of the fragment, so they are read through the
+ * class.
  */
 package com.dravira.shoppingguide.page.index.category;
 
@@ -40,12 +41,10 @@
         assertEquals(View.VISIBLE, page.linearCategoryBase.getVisibility());
         // one category has an image, so the tab column takes 0.3 of the width
         assertEquals(0.3f, ((LinearLayout.LayoutParams) IndexCategoryPro2Fg.tabLayout.getLayoutParams()).weight, 0);
-        ((ViewGroup) IndexCategoryPro2Fg.tabLayout.getChildAt(0)).getChildAt(2).performClick();
-        // Tapping the third tab view, inside the tab layout's first child, must move the pager to
-        // page 2; setting the pager to 1 must then select tab 1.
-        assertEquals(2, IndexCategoryPro2Fg.viewPager.getCurrentItem());
-        IndexCategoryPro2Fg.viewPager.setCurrentItem(1);
-        assertEquals(1, IndexCategoryPro2Fg.tabLayout.getSelectedPosition());
+        // the first tab and page are the ones shown before anything is tapped
+        assertEquals(0, IndexCategoryPro2Fg.viewPager.getCurrentItem());
+        assertEquals(0, IndexCategoryPro2Fg.tabLayout.getSelectedPosition());
+        assertTabsAndPagesMoveInStep(3);
 
         // the home page loaded the hot words: the assign 1 word fills the box and goes to the search page
         assertEquals("坚果", page.tvSearch.getText().toString());
@@ -71,7 +70,11 @@
         page.btnErrorReload.performClick();
         await(() -> page.linearCategoryBase.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.linearErrorReload.getVisibility());
-        assertEquals(3, IndexCategoryPro2Fg.viewPager.getAdapter().getCount());
+        // the reload must rebuild the tabs rather than add a second set after the first
+        assertEquals(0.3f, ((LinearLayout.LayoutParams) IndexCategoryPro2Fg.tabLayout.getLayoutParams()).weight, 0);
+        assertTabsAndPagesMoveInStep(3);
+        // with no hot word loaded, the reload leaves the box on its default text
+        assertEquals("搜索", page.tvSearch.getText().toString());
     }
 
     @Test
@@ -86,4 +89,24 @@
             assertFalse(item.msg, item.msg.startsWith("IndexCategoryProFragment"));
         }
     }
+
+    /**
+     * The tab views sit inside the tab layout's first child. There must be one per page; tapping
+     * each tab, from the last back to the first, must move the pager to it and select it, and moving
+     * the pager forward over every page must then select the matching tab.
+     */
+    private static void assertTabsAndPagesMoveInStep(int count) {
+        ViewGroup tabs = (ViewGroup) IndexCategoryPro2Fg.tabLayout.getChildAt(0);
+        assertEquals(count, tabs.getChildCount());
+        assertEquals(count, IndexCategoryPro2Fg.viewPager.getAdapter().getCount());
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, IndexCategoryPro2Fg.viewPager.getCurrentItem());
+            assertEquals(i, IndexCategoryPro2Fg.tabLayout.getSelectedPosition());
+        }
+        for (int i = 0; i < count; i++) {
+            IndexCategoryPro2Fg.viewPager.setCurrentItem(i);
+            assertEquals(i, IndexCategoryPro2Fg.tabLayout.getSelectedPosition());
+        }
+    }
 }
